Several checks in the home and stats rules test would still pass if the boundary they describe were wrong. The custom date range claims both ends are inclusive, but its start lies weeks before the nearest entry. The minimum amount used excludes nothing. No entry falls at the end of the week, week spending has no expense next to its edges, and the February range is never tried on its first or last day. Tighten these cases so that an off-by-one or an ignored bound makes the test fail. Production code and existing expectations should stay as they are.

The rules covered here are mostly about edges: which days belong to a week, a month or a custom range, and whether an amount equal to a bound passes. An assertion about an edge is only useful if some entry sits on that edge or just past it. The shared ledger has five entries, and in several places none of them is close enough to separate a correct rule from one that is off by a day or not applied at all.

The custom range is the clearest case. Its comment says both ends are inclusive and cites 上月 on Feb 28 as the proof for the start, but `customStart` is Feb 1. With that value, an exclusive start still returns 房租, 工资 and 上月, so half of the claim is untested. Moving `customStart` to Feb 28 keeps the expected list the same, while an exclusive start would now lose 上月. I also want the opposite direction: a range from Feb 29 to March 9 must return only 房租, because 上月 and 工资 then each lie one day outside it. That catches a start that is too generous, which the first assertion alone cannot do.

The amount filter has a similar hole. The present case uses a minimum of "18", and 18 is the smallest amount in the ledger. If `minAmountText` were ignored entirely, the result would still be 奶茶, 午餐 and 上月, since the maximum of 50 does all the excluding. With a minimum of " 30 " and no maximum, the expected result is 房租, 午餐, 工资 and 上月: 午餐 at exactly 30 stays, and 奶茶 at 18 goes. An ignored minimum would return all five entries. The surrounding spaces apply the trimming claim to the lower bound as well, which so far only the maximum does.

For the week, the comment says it runs from Monday 11 to Sunday 17, and 工资 on the 10th does guard the start of the `ThisWeek` filter. Nothing guards the end, because the ledger has no entry after the 13th. A filter that stopped at today would return the same 奶茶 and 午餐. Four small entries on the 10th, 11th, 17th and 18th settle both edges, and only the two on the 11th and 17th should come back.

The week figure in `budgetOverview` needs its own check, because the entry that guards the filter does not help there. 工资 is an income, so it never counts as spending, and a week that wrongly began on Sunday the 10th would still give 48. I add an expense of 70 on the 10th and one of 90 on the 18th to the ledger and expect `week.spent` to remain 48. A week starting a day early would give 118, and one ending a day late would give 138. I leave a spending entry on the 17th out of this case, because whether the overview counts entries dated after today is a separate question that I would want to check first.

The February range already has its `endInclusive` asserted as the 29th, but its first day is never checked, and 上月 on the 28th is comfortably inside. Entries on January 31, February 1, February 29 and March 1 pin down both the range and the way `within` applies it. Only the February pair should remain. Going through `within` also avoids relying on any further property of the range object.

I considered putting these edge entries into the shared ledger instead. That would disturb several totals in the file, such as the 2048 of March spending, and the header's promise that the numbers can be traced by hand would suffer. Small lists next to the assertions that need them keep the ledger readable. The header does say every number comes from the five entries, so I extend that sentence to cover entries that a case builds for itself.

All the new expectations follow from rules the comments already state, so I expect them to hold against the present code, though this still has to be confirmed by running the test. If one fails, either the rule or its comment is wrong, and that deserves a look of its own rather than a softer assertion.

@@ -2,7 +2,7 @@
  * Checks the pure budget, filter and period functions behind the home and stats tabs, with no UI
  * or server. Every case uses the fixed date 2024-03-13 and one small ledger. It holds three March
  * expenses (2000, 18, 30), a 9000 income on March 10 and a 50 expense in February. Each expected
- * number can be traced by hand from these five entries.
+ * number can be traced by hand from these five entries or from those a case builds for itself.
  */
 package com.raldera.quickaccounting
 
@@ -78,14 +78,37 @@
         // The week runs Monday 11 to Sunday 17, so 奶茶 on the 11th and 午餐 on the 13th are in it.
         assertEquals(listOf("午餐"), items(HomeEntryFilter(dateFilter = HomeDateFilter.Today)))
         assertEquals(listOf("奶茶", "午餐"), items(HomeEntryFilter(dateFilter = HomeDateFilter.ThisWeek)))
-        // Both ends are inclusive: 工资 on March 10, the custom end, is kept, as is 上月 on Feb 28.
+        // The ledger has nothing after the 13th, so the days around both week edges get entries here.
+        val weekEdges = listOf(
+            entry("上周日", 5.0, "2024-03-10"),
+            entry("周一", 5.0, "2024-03-11"),
+            entry("周日", 5.0, "2024-03-17"),
+            entry("下周一", 5.0, "2024-03-18"),
+        )
+        assertEquals(
+            listOf("周一", "周日"),
+            weekEdges.filteredBy(HomeEntryFilter(dateFilter = HomeDateFilter.ThisWeek), today).map { it.item },
+        )
+        // Both ends are inclusive: 上月 on Feb 28, the custom start, and 工资 on March 10, the custom
+        // end, are kept.
         assertEquals(
             listOf("房租", "工资", "上月"),
             items(
                 HomeEntryFilter(
                     dateFilter = HomeDateFilter.Custom,
-                    customStart = LocalDate.of(2024, 2, 1),
+                    customStart = LocalDate.of(2024, 2, 28),
                     customEnd = LocalDate.of(2024, 3, 10),
+                ),
+            ),
+        )
+        // With each end moved in by one day, both 上月 and 工资 fall outside.
+        assertEquals(
+            listOf("房租"),
+            items(
+                HomeEntryFilter(
+                    dateFilter = HomeDateFilter.Custom,
+                    customStart = LocalDate.of(2024, 2, 29),
+                    customEnd = LocalDate.of(2024, 3, 9),
                 ),
             ),
         )
@@ -96,6 +119,9 @@
         // Bounds are trimmed and inclusive: 18 and 50 pass, while 2000 and 9000 are above the
         // maximum.
         assertEquals(listOf("奶茶", "午餐", "上月"), items(HomeEntryFilter(minAmountText = "18", maxAmountText = " 50 ")))
+        // 18 is the smallest amount in the ledger, so a minimum of 30 is what shows the lower bound
+        // at work: 30 stays and 18 goes.
+        assertEquals(listOf("房租", "午餐", "工资", "上月"), items(HomeEntryFilter(minAmountText = " 30 ")))
         // An amount bound that doesn't parse is ignored, so all five entries pass.
         assertEquals(ledger.size, items(HomeEntryFilter(minAmountText = "abc")).size)
     }
@@ -109,6 +135,13 @@
         assertEquals(2048.0 / 3100.0, overview.month.ratio, 0.001)
         assertFalse(overview.month.exceeded)
         assertEquals(48.0, overview.week.spent, 0.001) // Monday 11th .. Sunday 17th
+        // 工资 on Sunday 10th is an income and never counts as spending, so expenses just outside the
+        // week show that neither neighbouring day is counted.
+        val aroundWeek = ledger + listOf(
+            entry("上周日", 70.0, "2024-03-10"),
+            entry("下周一", 90.0, "2024-03-18"),
+        )
+        assertEquals(48.0, budgetOverview(AppSettings(monthlyBudget = 3100.0), aroundWeek, today).week.spent, 0.001)
         // The week budget is the 3100 / 31 = 100 daily share times 7 days.
         assertEquals(700.0, overview.week.budget, 0.001)
         // The 2018 is the March spending before today (2000 + 18). 1082 is spread over the 19 days
@@ -185,6 +218,14 @@
         assertEquals("2024年2月", statsPeriodLabel(StatsMode.Month, february))
         assertEquals("2024年", statsPeriodLabel(StatsMode.Year, statsRange(StatsMode.Year, today)))
         assertEquals(listOf("上月"), ledger.within(february).map { it.item })
+        // 上月 on the 28th is inside the month, so its first and last day get entries here.
+        val monthEdges = listOf(
+            entry("一月末", 5.0, "2024-01-31"),
+            entry("二月初", 5.0, "2024-02-01"),
+            entry("二月末", 5.0, "2024-02-29"),
+            entry("三月初", 5.0, "2024-03-01"),
+        )
+        assertEquals(listOf("二月初", "二月末"), monthEdges.within(february).map { it.item })
         val custom = statsRange(StatsMode.Custom, today, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 11))
         // The custom range is March 10 to 11 inclusive; results keep ledger order, so 奶茶 comes
         // before 工资.
